Downloads go wrong when URLs in a call don't lead to usable, separate files. Two URLs that both end in the same name, such as "logo.png" in different directories, get the same path, so one image can stand in for the other. A name that starts with a dot leaves no file name, and a response without a content type throws.

Every identifier should get its own file, also across calls on one FileUtils. A clashing file may take a slightly different name, a nameless one a generic name, and a missing content type just means no extension. Other paths stay as they are.

The weak spot is how a target path is chosen. The name comes only from the last segment of the URL, with everything from the first dot removed, and the extension comes from the content type. Nothing compares the result with the paths of other URLs, so the path is unique only if the server's file names happen to be.

Take a call for folder "sponsor" with the pairs ("1", ".../a/logo.png") and ("2", ".../b/logo.png"), both served as "image/png". The name is "logo" for each, so both metadata entries carry "<filesDir>/sponsor/logo.png". The present map step turns each entry into a Request with that same path, stores the path in the extras, and sets REPLACE_EXISTING on both.

From there the outcome depends on Fetch. It probably either refuses a list that names one file twice, or lets the second request replace the first. Neither is acceptable: the first leaves the call without its downloads, and the second leaves at most one image on disk for two identifiers. This matters in practice, because the account extension passes a whole list of sponsor ad images to downloadFilesToLocation, and generic names are common for such images.

The same clash can occur between calls. The emitted map is built from all entries of downloadsMap, so a second call on the same FileUtils also returns the paths of the first one. If the second call writes another "logo.png" into the same folder, the older identifier still points at that path but now finds the wrong image there. Comparing paths within a single call is therefore not enough.

I considered putting a hash of the URL, or the identifier, into every file name. That would be unique without any bookkeeping, but it would rename every file, including those that have no clash today, and files already on the device would be orphaned. I prefer to keep the plain name wherever it is free and to put a number behind it only when it is taken, so the second logo becomes "logo-2.png".

To know what is taken, I need a record of who holds a path. downloadsMap does not suffice, because it is filled only when a download completes, so a path whose download is still running or has failed would look free. A second map, filePathOwners, goes from path to identifier and is filled when the path is handed out, before the download is enqueued.

Ownership has to be by identifier, because downloading the same identifier again should replace its own file, as REPLACE_EXISTING intends. If "1" holds "logo.png" and is requested again with the same URL, claimFilePath returns "logo.png" again. If "2" was given "logo-2.png" earlier, a later call finds "logo.png" held by "1", moves on to "logo-2.png", sees that it belongs to "2" and reuses it. Numbered files therefore do not pile up with each repeat on the same instance.

Ownership alone misses one case: the same identifier passed twice in one call with two URLs of the same name. The owner check would accept the path both times, and two requests would again share a file. That is why createRequests also keeps callFilePaths, the set of paths given out in the current call, and claimFilePath rejects anything in it. Which of the two files ends up in the map for that identifier still depends on the downloads, and I leave that alone.

This affects where requests are built. The paths of one call have to be settled together with a set that starts empty for each call, so I collect the metadata with toList first and build the requests from the list. createRequests keeps the order, the priority, the extras keys and the enqueue action. The "filePath" extra must hold the settled path and not the wanted one, since the completion listener probably reads it back to fill downloadsMap.

The numbering loop also has to cope with a URL that is really called "logo-2.png". If the pairs are logo, logo and logo-2, the second takes "logo-2.png", and the third finds it taken and becomes "logo-2-2.png". That is not pretty, but it is distinct. The number goes between name and extension, so a file without an extension, "logo", becomes "logo-2".

Two other inputs break the same path. For ".../.cover" the replace call removes everything from the first character, so name is an empty string. With "image/jpeg" the path is then a bare ".jpg" inside the folder, and with an unknown type it probably collapses to the folder itself, which cannot be written as a file. Under the new lines ifEmpty supplies "file", so the JPEG case gives "file.jpg", and a second such URL gets "file-2.jpg" from the same numbering. The extension keeps coming from the content type and is not guessed from the dotted name.

The other input is a response without a content-type header. The `!!` throws a NullPointerException inside the callback that Fetch runs, so the emitter is given neither a value nor an error by that callback, and the subscriber may never hear about it. An empty header list fails similarly on `[0]`. With firstOrNull and orEmpty, mimeType becomes an empty string, for which MimeTypeMap has no extension, so fileExtension is empty through the orEmpty that is already there. A ".../a/logo.png" answered without the header is then stored as "logo". Types the map does not know already get no extension, so this treats a missing type the same way.

There are limits I accept. filePathOwners lives in the instance, so two FileUtils objects writing to the same folder do not know of each other's paths. The sponsor caller creates a new FileUtils per call, which means its numbering follows the order of the list each time. As every file is downloaded again, the map returned by a call still matches what that call wrote. Neither map is synchronized; the Fetch callbacks probably all arrive on one thread, but that still has to be checked.

A test should pin down the two-logo call with different paths and both identifiers in the result, and a repeated call that gets the same two paths back. It should also cover a second call with a new identifier and a clashing name, a name starting with a dot, and a response without a content type. A call whose names are all different should keep exactly the paths it has now, because that is the promise to existing callers. The comments on the metadata function and on the return value need a sentence each, since the path in the metadata is now only the wanted one.

@@ -30,6 +30,12 @@
      * Maps each identifier to its file path, filled only when a download completes.
      */
     private val downloadsMap = HashMap<String, String>()
+
+    /**
+     * Maps each file path handed out so far to the identifier it was handed to. An entry is made
+     * before its download starts, so it also covers downloads that are running or have failed.
+     */
+    private val filePathOwners = HashMap<String, String>()
     private var downloadCompletedSubject: PublishSubject<String> = PublishSubject.create()
 
     private lateinit var fetch: Fetch
@@ -70,6 +76,8 @@
     /**
      * Returns a File Metadata Observable by using the URL to get additional data from
      * such as mimeType, extension, etc.
+     * The file path in it is only the wanted one: it comes from this URL and its response alone,
+     * so two URLs can give the same path. [createRequests] settles the final path.
      * @param folderName the folder inside the app files directory where the file will be stored
      * @param urlPair a Pair of (Identifier, URL); the identifier is used for further associations
      * and the url is where the data will be extracted from.
@@ -84,11 +92,15 @@
         // Drops everything from the first dot in the file name, so "cover.min.jpg" becomes
         // "cover". The extension comes from the server's content type instead (none for an
         // unknown type).
-        val name = path.fileName.name.replace("\\..*".toRegex(), "")
+        // A file name that starts with a dot, as in ".../.cover", leaves nothing, and an empty
+        // name would give a bare ".jpg" or even the path of the folder itself.
+        val name = path.fileName.name.replace("\\..*".toRegex(), "").ifEmpty { FALLBACK_FILE_NAME }
         return Observable.create { emitter ->
             fetch.getServerResponse(url, null, Func {
                 // Parameters such as "; charset=utf-8" are not part of the type.
-                val mimeType = it.responseHeaders["content-type"]!![0].substringBefore(';').trim()
+                // A response without the header is treated like one with an unknown type.
+                val mimeType = it.responseHeaders["content-type"]?.firstOrNull().orEmpty()
+                        .substringBefore(';').trim()
                 val fileExtension = MimeTypeMap.getSingleton()
                         .getExtensionFromMimeType(mimeType).orEmpty()
                 // For folderName "books", URL ".../cover.min.jpg" and "image/jpeg", this gives
@@ -109,7 +121,9 @@
      * @param urlPairs a Pair Array of (Identifier, URL) in order to store the mapping with
      * the downloaded file in an associative structure. Usually the objects id.
      * @return a Hash Map of Identifier mapping to the disk path that should
-     * be used to reference the url.
+     * be used to reference the url. Every identifier gets a file of its own: when the file name
+     * taken from a URL already belongs to another download, a number is put behind it, so a
+     * second "cover.jpg" is stored as "cover-2.jpg".
      */
     fun downloadFilesToLocation(
             folderName: String,
@@ -120,19 +134,10 @@
                 .concatArray(*urlPairs.map {
                     urlToDownloadFileMeta(context,folderName, it)
                 }.toTypedArray())
-                .map { (identifier, url, filePath) ->
-                    Request(url, filePath).apply {
-                        priority = Priority.NORMAL
-                        extras = Extras(mapOf(
-                                Pair("identifier", identifier),
-                                Pair("filePath", filePath)
-                        ))
-                        // A file already at this path is downloaded again rather than reused.
-                        enqueueAction = EnqueueAction.REPLACE_EXISTING
-                    }
-                }
+                // Settle the file paths of the whole call together
+                .toList()
+                .map { metas -> createRequests(metas) }
                 // Download
-                .toList()
                 .toObservable()
                 .switchMap { requests ->
                     // Each call waits on a subject of its own, as the previous call completed its
@@ -163,4 +168,64 @@
                     hashMapOf(*downloadsMap.entries.map { it.key to it.value }.toTypedArray())
                 }
     }
+
+    /**
+     * Creates the download requests of one call, each with a file path of its own.
+     * @param metas the File Metadata of every URL in the call.
+     * @return one Request for each metadata entry, in the same order.
+     */
+    private fun createRequests(metas: List<DownloadFileMeta>): List<Request> {
+        val callFilePaths = HashSet<String>()
+        return metas.map { (identifier, url, wantedFilePath) ->
+            val filePath = claimFilePath(identifier, wantedFilePath, callFilePaths)
+            Request(url, filePath).apply {
+                priority = Priority.NORMAL
+                extras = Extras(mapOf(
+                        Pair("identifier", identifier),
+                        Pair("filePath", filePath)
+                ))
+                // A file already at this path is downloaded again rather than reused.
+                enqueueAction = EnqueueAction.REPLACE_EXISTING
+            }
+        }
+    }
+
+    /**
+     * Picks the first free path out of "cover.jpg", "cover-2.jpg", "cover-3.jpg" and so on, and
+     * records the identifier as its owner. A path the identifier owns from an earlier call is
+     * free for it, so downloading it again replaces its own file.
+     * @param callFilePaths the paths already given out in the current call; the result is added.
+     */
+    private fun claimFilePath(
+            identifier: String,
+            wantedFilePath: String,
+            callFilePaths: MutableSet<String>
+    ): String {
+        var filePath = wantedFilePath
+        var number = 2
+        while (filePath in callFilePaths
+                || (filePathOwners[filePath] ?: identifier) != identifier) {
+            filePath = numberFilePath(wantedFilePath, number)
+            number++
+        }
+        callFilePaths.add(filePath)
+        filePathOwners[filePath] = identifier
+        return filePath
+    }
+
+    /**
+     * Puts a number between the name and the extension, if there is one, of a file path.
+     */
+    private fun numberFilePath(filePath: String, number: Int): String {
+        val file = File(filePath)
+        val extension = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return File(file.parentFile, "${file.nameWithoutExtension}-$number$extension").absolutePath
+    }
+
+    private companion object {
+        /**
+         * Names a file whose URL leaves no name of its own.
+         */
+        const val FALLBACK_FILE_NAME = "file"
+    }
 }
